The live room tests cover reporting in only one shape: a logged-in user confirms a report on the room's seeded line. Three paths stay unchecked. Backing out of the confirm dialog should report nothing. A line from another real signed-in user should be reportable, with the dialog titled by that speaker. A line the user has just sent from the screen should be as unreportable as one that was already in the room. Without these cases, a regression in who may be reported, or a report sent on cancel, would pass unnoticed.

Today `reportAnotherUsersLine` logs in as 0902 and posts one line through `ask` before the screen opens. It then taps the name on the notice row and on that own line, and checks that no dialog and no login screen appear. After that it taps the name on "老球迷：今天这场必须拿下！", checks that a dialog is showing with title "老球迷", presses `btn_ok`, and waits for the `alert_report_success` toast. That is the only report that is ever confirmed, and the dialog is only ever left through its OK button.

The first gap is cancelling. A user who taps a name by mistake backs out of the dialog. Nothing in the file checks that this sends no report. If the fragment wired its report call to the dialog's dismissal rather than to the OK button, every accidental tap would file a report, and no test would notice. I want a case that opens the dialog, cancels it with `Dialog.cancel()` (the same path the back key takes), lets the looper run with `Screens.run(1000)`, and then asserts that no toast was shown and no activity was started. `loggedInUserSendsALineThatComesBackFromTheRoom` already relies on `ShadowToast.getTextOfLatestToast()` being null after a `Screens.run(1000)` on a freshly opened room, so the null check there is a sound baseline.

The same case should go on to prove the cancel left nothing broken. Tapping the same name again must bring up a showing dialog titled "老球迷", and confirming it must still end in the success toast. I deliberately do not assert whether the second dialog is a new instance or the old one re-shown. The fragment may reuse one dialog, and that is not the behaviour under test.

The second gap is the speaker. The only line ever reported is the seeded one from the room's first broadcast. Its name is "老球迷", with no digits, so it does not look like any signed-in user. The own-line check shows how real users appear: logging in as 13900000902 makes lines read "球迷0902：…". A report on a line from a real account is the common case in practice, and the title is derived from that line by stripping the "：". I add a case that logs in as 0903, posts a line with `ask("post_chat_message", ...)`, logs out, logs in as 0904 and opens the room. It then waits for "球迷0903：" plus the text, checks the name is drawn in `c_away` like the seeded line in the logged-out test, and confirms a report whose dialog title must be exactly "球迷0903".

The third gap sits in the sending test. The own-line check in the report test uses a line posted before the screen opened, so it arrived with the room's initial lines. A line the user sends from the input bar comes back later as a broadcast. That is a different path through the adapter, and it could easily lose the "this is mine" marking. The sending test already proves the returned line is painted in `c_self_name`. After that I tap its name and assert that no dialog is latest and no activity was started, which matches the assertions the report test makes for the pre-posted own line.

For that added check, it matters that nothing in the sending test has opened a dialog before it. Empty send, typing and sending only touch the input bar, so `ShadowDialog.getLatestDialog()` being null is a valid expectation there, as it is at the same stage of the report test.

To keep the three report paths readable I add two small helpers next to `nameColor`. `confirmReport(line)` taps `item_friend_name` on the row with that whole line, takes `ShadowDialog.getLatestDialog()`, and asserts it is non-null and showing before returning it. `title(dialog)` reads `tv_dialog_title` as a string. The existing report test's last block becomes `confirmReport` plus `title`. It asserts the same things as before and only gains an explicit not-null check, so nothing is loosened. The non-null assertion needs `assertNotNull` imported alongside the other static asserts.

I considered one bigger test that runs cancel, another-user report and own-line check in sequence. Separate tests are better here. Each one logs in under its own number, so one failure points at one path. It also keeps `ShadowDialog.getLatestDialog()` meaningful: in a single long test the latest dialog would still be the cancelled one when I later want to assert that no dialog opened.

The logins must not collide. The existing tests use 0901 and 0902. I take 0903 for the poster, 0904 for the reporter and 0905 for the cancel case. That keeps every generated line's speaker distinct from the others, so `row("球迷0903：" + theirs)` cannot match something another test posted in the shared room. The message texts carry the same `System.nanoTime() % 1000` suffix as the existing ones, so a rerun against a room that still holds older lines can still match the fresh line.

The switch from 0903 to 0904 goes through `logout()` then `login(...)`, the same pair `setUp` and the existing tests use. The row must then be found with `Screens.waitUntil`, because the posted line may arrive after the seeded broadcast that `openRoom` waits for. That is also why the own-line lookup in the report test already waits.

Two examples. In the new cancel test the present code has no such path at all. With the new lines, tapping "老球迷" and cancelling leaves the latest toast null and starts no activity. Tapping again shows a dialog titled "老球迷", and OK yields the `alert_report_success` text. In the other-user test, suppose the suffix comes out as 417. The row "球迷0903：别人的一条417" must appear, its name must be in `c_away`, the dialog must read "球迷0903", and OK must bring the success toast. A build that kept the colon in the title, or that treated every "球迷" line as the viewer's own, would fail here.

For the sending test, with text "好球！" plus its suffix, the row "球迷0901：…" is still asserted to be in `c_self_name` and the input still clears. The new lines add that tapping its name leaves `ShadowDialog.getLatestDialog()` null and `getNextStartedActivity()` null. A logged-in user's tap never goes to login, and the user's own line must not open a report.

None of this touches production code, the room protocol, or the fixtures in `MatchDetailScreens`. Each new test uses only calls the file already makes: `login`, `logout`, `ask`, `openRoom`, `row`, `Screens.run`, `Screens.waitUntil`, `ShadowDialog`, `ShadowToast`, `shadowOf(activity)`. The only extra platform call is `Dialog.cancel()`. `closeScreens` tears down after each of them as it does now.

@@ -7,6 +7,7 @@
 import static com.dorvoria.live.activity.MatchDetailScreens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,19 @@
         return ((TextView) row.findViewById(R.id.item_friend_name)).getCurrentTextColor();
     }
 
+    /** Taps the speaker's name on the line with this text, as a user does to report it, and returns the showing confirm dialog. */
+    private Dialog confirmReport(String line) {
+        row(line).findViewById(R.id.item_friend_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -166,6 +180,11 @@
         assertTrue(Screens.waitUntil(() -> row("球迷0901：" + text) != null));
         assertEquals(activity.getColor(R.color.c_self_name), nameColor(row("球迷0901：" + text)));
         assertEquals("", input.getText().toString());
+
+        // a line the user just sent is as unreportable as one that was in the room before the screen opened
+        row("球迷0901：" + text).findViewById(R.id.item_friend_name).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The notice and the user's own lines are not reportable; another user's line is, after a confirm dialog. */
@@ -182,12 +201,49 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row("老球迷：今天这场必须拿下！").findViewById(R.id.item_friend_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("老球迷", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog dialog = confirmReport("老球迷：今天这场必须拿下！");
+        assertEquals("老球迷", title(dialog));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Screens.waitUntil(() -> activity.getString(R.string.alert_report_success).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** A line another signed-in user sent is reportable: the dialog names that speaker without the colon. */
+    @Test
+    public void reportALineFromAnotherSignedInUser() throws Exception {
+        login("13900000903");
+        String theirs = "别人的一条" + System.nanoTime() % 1000;
+        ask("post_chat_message", "match_id", MATCH, "message", theirs);
+        logout();
+        login("13900000904");
+        openRoom();
+        assertTrue(Screens.waitUntil(() -> row("球迷0903：" + theirs) != null));
+        assertEquals(activity.getColor(R.color.c_away), nameColor(row("球迷0903：" + theirs)));
+
+        Dialog dialog = confirmReport("球迷0903：" + theirs);
+        assertEquals("球迷0903", title(dialog));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.waitUntil(() -> activity.getString(R.string.alert_report_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Backing out of the confirm dialog reports nothing; the same line can still be reported afterwards. */
+    @Test
+    public void cancellingTheReportDialogReportsNothing() throws Exception {
+        login("13900000905");
+        openRoom();
+
+        Dialog dialog = confirmReport("老球迷：今天这场必须拿下！");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Screens.run(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Dialog again = confirmReport("老球迷：今天这场必须拿下！");
+        assertEquals("老球迷", title(again));
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(Screens.waitUntil(() -> activity.getString(R.string.alert_report_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
